A drag on a tile commits to an axis on the very first drag event, even if the finger has moved only a unit or two. The slight jitter of an ordinary press can lock the wrong axis, and the real slide that follows is then ignored. Once locked, the line also stops following the finger whenever the drag leans past the diagonal. Rows and columns should only lock after a small, adjustable minimum movement, and then follow the locked axis for the rest of the gesture. Existing uses should keep working and get a sensible default distance.

Today `touchDragged` decides the axis from the ratio `dy / dx` on every event. The first event whose slope is steeper than 1 runs the vertical branch and clears `allowHorizontal`. The first event whose slope is flatter runs the horizontal branch and clears `allowVertical`. No distance is checked, so the first event after `touchDown` decides the gesture. Take a press that wobbles to dx 3, dy -2. The ratio is about -0.67, so the horizontal branch runs: `columnDelta` is floor(3/110 + 0.5) = 0, a ghost tile is created and the row slides by 3 units. `allowVertical` becomes false, so a following upward drag of dy 200 does nothing. On release `touchUp` sees a column delta of 0 and only snaps the row back. The user meant a column slide by two cells and gets nothing.

The second half of the problem is the same slope test. After a vertical lock, the vertical branch still needs `dy / dx` to be steeper than 1 on every event. Suppose the lock happens at dy 100, dx 10, so `rowDelta` is 1. If the finger then drifts to dy 200, dx 250, the ratio is 0.8 and the vertical test fails. The horizontal test is blocked by the cleared flag, so the column freezes where it was. The finger is now nearly two cells up, but the board shows one. The comment "Clearing the other axis's flag keeps the rest of the gesture on this axis" promises more than the code gives.

I want a lock distance. While both flags are still set, meaning no axis has been chosen, a drag event whose distance from the press point is below that distance does nothing except pass through to `super.touchDragged`. This keeps the ClickListener bookkeeping intact. I compare squared distance, `dx * dx + dy * dy` against `lockDistance * lockDistance`, so no square root is needed. Once the pointer leaves that circle, the axis it has moved further along wins. After that, the branch for the locked axis runs regardless of slope: the vertical test becomes `allowVertical && (!allowHorizontal || |dy| > |dx|)`, and the horizontal test mirrors it.

ClickListener has its own tap square, and I could have leaned on it. I don't, because its tests work in the listener actor's local coordinates, and those coordinates shift as soon as the tile moves. I also don't want the tap-or-not decision tangled with the axis decision. The start point is already stored in stage coordinates as `startX`/`startY`, so measuring from there is the natural fit.

Replacing the ratios with `Math.abs` comparisons keeps every case the old tests handled. For nonzero dx, |dy| > |dx| is the same as the ratio being above 1 or below -1. For dx 0 and dy nonzero, the old ratio was infinite and passed, and |dy| > 0 also passes. When both are 0 the old NaN failed both tests, and 0 > 0 and 0 < 0 fail too. A drag exactly on the diagonal still picks no axis before a lock, as before. The comment above the vertical branch talks about infinity and NaN, so it has to be rewritten. The file header says "locks to the first axis that moves", which also becomes false and needs rewording.

The distance becomes a constructor option. The existing one-argument constructor delegates with a default of 20 stage units, so `new TileDragListener(this)` in `TileActor` compiles and behaves sensibly. The default is chosen against the rounding in the branches. `floor(dy / 110 + 0.5)` stays 0 until dy reaches 55, and for negative drags until dy goes below -55. Any lock distance under 55 therefore never swallows a movement that would have shifted the line by a cell; it only delays the choice of axis. A negative argument would be silently squared into a positive radius, so the constructor clamps it with `Math.max(0.0f, lockDistance)`. A value of 0 then means the old lock-on-first-movement behaviour.

Holding the lock introduces one state that could not be reached before. After a vertical lock, the finger can come back to exactly dy 0. The branch now runs with dy 0: `rowDelta` is 0, every tile is placed at `j * 110 + baseY`, and the ghost goes to `8 * 110 + baseY`, one cell above row 7. Small downward drags already put it there. Neither ghost-index branch fires, so the ghost's level stays 0 there, but it fills no gap in the line. If `lastDelta` was nonzero, `updateRowIndices` is called with 0, which probably restores the indices the same way it already does when a drag rounds back to 0.

`touchUp` needs no logic change. A gesture that never leaves the lock distance clears neither flag, so neither axis block runs and nothing is shifted or snapped. The ghost was never created, and hints are re-enabled as before. That is exactly today's outcome for a pure tap. I'll state it in the comment there so the reader doesn't wonder about that path.

With the change, the first example behaves differently. The wobble to dx 3, dy -2 gives a squared distance of 13, under 400, so it is ignored. A later event at dx 5, dy 200 locks vertically with `rowDelta` floor(1.818 + 0.5) = 2. In the second example, the drift to dy 200, dx 250 keeps the column following dy, again with a `rowDelta` of 2. A test should cover four things: both flags stay set and no ghost exists after sub-threshold drags; the axis chosen at the lock is the larger component at that moment; a locked axis keeps updating positions after the drag passes the diagonal; and a lock distance of 0 reproduces the old immediate lock.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag on a tile into a wrap-around slide of its column or row on a grid indexed
  * [column][row] with 8 rows, 7 columns and 110-unit cells. touchDown records the start,
- * touchDragged locks to the first axis that moves and shifts the line plus a ghost tile filling
- * the open end, and touchUp keeps the shift if it makes a match, otherwise shifts it back, then
- * snaps positions and drops the ghost.
+ * touchDragged waits until the pointer is a lock distance away from it, then locks to the axis
+ * it has moved further along, keeps following that axis for the rest of the gesture and shifts
+ * the line plus a ghost tile filling the open end, and touchUp keeps the shift if it makes a
+ * match, otherwise shifts it back, then snaps positions and drops the ghost. A gesture that
+ * never leaves the lock distance moves nothing.
  */
 package app.ui.actors;
 
@@ -27,9 +29,21 @@
 	int lastDelta = 0;
 	TileActor ghostTile;
 	private int pressPointer = 0;
+	/** Stage units the pointer must move from the press before an axis is chosen by default. */
+	static final float DEFAULT_LOCK_DISTANCE = 20.0f;
+	final float lockDistance;
 
 	TileDragListener(TileActor tile) {
+		this(tile, DEFAULT_LOCK_DISTANCE);
+	}
+
+	/**
+	 * @param lockDistance stage units the pointer must move from the press before an axis is
+	 *                     locked; values of 0 or less lock on the first movement.
+	 */
+	TileDragListener(TileActor tile, float lockDistance) {
 		this.tile = tile;
+		this.lockDistance = Math.max(0.0f, lockDistance);
 	}
 
 	@Override
@@ -51,9 +65,16 @@
 		float dy = event.getStageY() - this.startY;
 		float dx = event.getStageX() - this.startX;
 		final TileActor actor = (TileActor) event.getListenerActor();
-        // A slope steeper than 1 picks the vertical axis. With dx 0 the ratio is infinite and
-        // still counts; with both 0 it is NaN, which fails both axis tests so nothing moves.
-        if (this.allowVertical && (dy / dx > 1.0f || dy / dx < -1.0f)) {
+		// Until an axis is locked, movement inside the lock distance is ignored so that the jitter
+		// of a press does not pick an axis. Both flags still set means no axis has been chosen.
+		if (this.allowVertical && this.allowHorizontal && dx * dx + dy * dy < this.lockDistance * this.lockDistance) {
+			super.touchDragged(event, touchX, touchY, pointer);
+			return;
+		}
+        // Moving further along y than along x picks the vertical axis; once it is locked the line
+        // keeps following dy even if the drag later leans sideways. With |dy| equal to |dx|
+        // before a lock neither axis test passes and nothing moves.
+        if (this.allowVertical && (!this.allowHorizontal || Math.abs(dy) > Math.abs(dx))) {
         	// Rounds to the nearest whole cell: dy 170 gives floor(1.545 + 0.5) = 2.
         	this.rowDelta = (int) Math.floor(dy / 110.0f + 0.5);
             int type = 0;
@@ -111,7 +132,9 @@
 			// touchUp resets it.
 			this.allowHorizontal = false;
 		}
-		if (this.allowHorizontal && dy / dx < 1.0f && dy / dx > -1.0f) {
+		// The same rule with the axes swapped: further along x picks the row, and a locked row
+		// keeps following dx.
+		if (this.allowHorizontal && (!this.allowVertical || Math.abs(dy) < Math.abs(dx))) {
 			this.columnDelta = (int) Math.floor(dx / 110.0f + 0.5);
 			int type2 = 0;
 			if (dx > 0.0f) {
@@ -167,6 +190,8 @@
 		TileActor actor = (TileActor) event.getListenerActor();
 		// A cleared allowHorizontal marks a vertical drag. With a nonzero delta, a shift that
 		// produces no match is undone by shifting back by -rowDelta; otherwise a move is used up.
+		// A gesture that never left the lock distance cleared neither flag, so nothing is shifted
+		// or snapped.
 		if (!this.allowHorizontal) {
 			BoardRules.rotateRow(this.tile.grid, actor, this.rowDelta);
             if (this.rowDelta != 0) {
